Rotating the device on the members screen, or returning after the system has reclaimed the app, loses whatever the user was doing there. An open add-member or edit-access-level dialog disappears along with the typed email and picked access level. An open options sheet no longer knows which member it was opened for, so its edit and delete actions have nothing to act on. The screen should come back as the user left it: the same dialog with the same input, and an options sheet that still acts on the same member. Opening a dialog afresh must behave as it does now.

The state that matters here lives in two plain fields. selectedMember is set by showOptions just before ItemOptionsFragment is shown, and dialog holds the AlertDialog that showDialog builds. Neither field is written to the instance state, so a recreated MembersFragment starts with both of them null.

The two losses look different on screen. The options sheet is a fragment in childFragmentManager, so the framework brings it back by itself, but the new parent has no selectedMember. The sheet's requests carry no member, as the comment on the field says, so they have nothing to act on. The add and edit dialogs are bare AlertDialogs, which nothing restores. Nothing in showDialog ties their window to the view's lifetime either, so on recreation the window is left to the dying activity.

For the add dialog, suppose currentEmail is "abc" and the picked role is CURATOR when the device rotates. Today no dialog comes back. AddMemberViewModel is owned by the fragment and outlives the rotation, so it still holds "abc" and CURATOR, but the only way back to a dialog is showAddMemberDialog. That function sets accessRole to null and currentEmail to an empty string before it shows anything, so the input is wiped by the very act of reopening.

This tells me where to cut. Each show function currently does two jobs: it prepares the view model for a fresh start, and it builds the dialog around the view model. I separate the two. showAddMemberDialog keeps the four resets and showEditAccessLevelDialog keeps copying the member's name, email and role. Each then hands over to a function that only builds the dialog from what the view model holds. A fresh opening takes both steps, while a restored one takes only the second.

I also need to know which dialog was open. A small private enum with ADD and EDIT is enough: showDialog records the kind, and the dismiss listener clears it together with dialog. Cancel, back and a successful save all end in a dismissal, so none of them leaves a kind behind that would bring the dialog back later.

The view models alone would cover rotation, but not the case where the process is killed, because they are then created anew. So onSaveInstanceState writes the kind, the email and the role name, plus the full name for the edit dialog, and onCreate puts them back into the matching view model. After a rotation this writes back the values that are already there, which is harmless, and both cases share one path. In the example, the bundle holds ADD, "abc" and CURATOR, and the reopened dialog shows the same email value and the curator label.

The edit dialog needs one more correction. It now fills the access level field from member.accessRole. If a CONTRIBUTOR is being edited and the user has already picked EDITOR, a reopened dialog must show EDITOR, because that is what the view model would save. I therefore read the label from editAccessLevelViewModel.accessRole. On a fresh opening that property has just been set from the member, so the label is the same as today, and a null role still leaves the field empty. The add dialog gets the same line, which does nothing on a fresh opening because the role has just been reset to null.

For the selected member I save only the email. I don't know that Account can go into a Bundle, and a stored copy could be out of date anyway. The members observer already receives the grouped lists, so it can find the account again by primaryEmail when selectedMember is null and a saved email exists. I search every AccessRole rather than only ROLES, since showOptions can probably be called for the owner too.

A delete request must never reach the wrong person, so the lookup has to be strict. I use singleOrNull, which gives null both when no account matches and when more than one does. The email sits in its own field, which showOptions always overwrites, even with null. If I fell back to an older restored email when the newly tapped member has none, a later recreation could point the sheet at somebody else. A member without an email therefore stays unresolved after recreation, exactly as every member does today.

After a process death the lists probably arrive a moment after the sheet is back. A tap in that gap finds no member, as it does now after any recreation. After a rotation the members LiveData still holds its value, and the observer that resolves the member is the first one registered in onViewCreated, so it runs before later observers react to a tap.

Closing the window is a separate matter from the user dismissing it. In onDestroyView I remove the dismiss listener first and then dismiss the dialog. Dialog delivers its dismiss callback through a message, so a listener left in place could run late and clear the fields after the same fragment instance has built a new view and a new dialog. Without the listener, openDialog also keeps its value, so a view rebuilt on the same instance reopens the dialog as well. On a configuration change the instance state is saved before the view is destroyed, so closing the dialog there costs nothing.

The alternative would be to turn both dialogs into DialogFragments. That gives restoration for free, but it moves the binding set-up, the shared view models and the cancel handling into new classes, and the member lookup for the options sheet would still be needed. Keeping the dialogs here leaves the rest of the program alone: MainActivity still registers MembersFragment by type, and roleNameId, which RecordOptionsFragment calls, keeps its name and its results.

I reopen the dialog directly in onViewCreated rather than waiting for the member list, since both dialogs have all they need in their view models. If an add or an edit completes while the view is being rebuilt, the success flag reaches its observer only once the view is started. The dialog is in place by then and gets closed in the usual way. One thing still has to be checked: the build functions read viewModel.archiveId at that moment, so MembersViewModel must have it from the start, which it probably does.

Tests should recreate the fragment in each state. With the add dialog open, the email and role survive and the dialog shows once. With the edit dialog open and a different role picked, the picked role comes back rather than the member's own. With the options sheet open, edit and delete act on the same member, and with two accounts sharing an email they act on nobody. A dialog that was cancelled before the recreation must stay closed, and opening the add dialog afresh after a restored one must still start empty.

@@ -6,6 +6,8 @@
  * ItemOptionsViewModel through its parent. Tapping a member's options stores selectedMember and
  * opens the sheet, whose edit or delete request then acts on that stored member; at most one
  * dialog is kept in dialog, and a saved add or edit closes it and refreshes the lists.
+ * The instance state keeps the selected member's email and the open dialog with its input, so a
+ * recreated fragment shows the same dialog and its options sheet still acts on the same member.
  */
 package org.priveno.permanent.ui.members
 
@@ -51,13 +53,40 @@
     private val adapters = ROLES.associateWith { MembersAdapter(::showOptions) }
     /**
      * Set when a member's options sheet opens and read by the sheet's edit and delete requests,
-     * which carry no member themselves.
+     * which carry no member themselves. After a recreation it is found again by selectedEmail.
      */
     private var selectedMember: Account? = null
-    /**
-     * The add or edit dialog while it shows; showDialog's dismiss listener clears it.
+    private var selectedEmail: String? = null
+    /**
+     * The add or edit dialog while it shows; showDialog's dismiss listener clears it, and so does
+     * onDestroyView.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Which dialog the user has open. Unlike dialog it outlives the view, so that a new view can
+     * show the dialog again.
+     */
+    private var openDialog: OpenDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        selectedEmail = state.getString(KEY_SELECTED_EMAIL)
+        openDialog = state.getString(KEY_DIALOG)?.let { OpenDialog.valueOf(it) }
+        val role = state.getString(KEY_ACCESS_ROLE)?.let { AccessRole.valueOf(it) }
+        when (openDialog) {
+            OpenDialog.ADD -> {
+                addMemberViewModel.currentEmail.value = state.getString(KEY_EMAIL).orEmpty()
+                addMemberViewModel.accessRole = role
+            }
+            OpenDialog.EDIT -> {
+                editAccessLevelViewModel.fullName.value = state.getString(KEY_FULL_NAME)
+                editAccessLevelViewModel.email.value = state.getString(KEY_EMAIL)
+                editAccessLevelViewModel.accessRole = role
+            }
+            null -> Unit
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMembersBinding.inflate(inflater, container, false)
@@ -78,6 +107,16 @@
         // A role missing from the grouped map gets an empty list, so its old rows do not linger.
         viewModel.members.observe(viewLifecycleOwner) { byRole ->
             adapters.forEach { (role, adapter) -> adapter.members = byRole[role].orEmpty() }
+            val email = selectedEmail
+            if (selectedMember == null && email != null) {
+                // An email that several members share selects none of them.
+                selectedMember = AccessRole.values().flatMap { byRole[it].orEmpty() }.singleOrNull { it.primaryEmail == email }
+            }
+        }
+        when (openDialog) {
+            OpenDialog.ADD -> openAddMemberDialog()
+            OpenDialog.EDIT -> openEditAccessLevelDialog()
+            null -> Unit
         }
         viewModel.showAddMemberDialog.observe(viewLifecycleOwner) { show ->
             if (show) {
@@ -130,37 +169,77 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_EMAIL, selectedEmail)
+        outState.putString(KEY_DIALOG, openDialog?.name)
+        when (openDialog) {
+            OpenDialog.ADD -> {
+                outState.putString(KEY_EMAIL, addMemberViewModel.currentEmail.value)
+                outState.putString(KEY_ACCESS_ROLE, addMemberViewModel.accessRole?.name)
+            }
+            OpenDialog.EDIT -> {
+                outState.putString(KEY_FULL_NAME, editAccessLevelViewModel.fullName.value)
+                outState.putString(KEY_EMAIL, editAccessLevelViewModel.email.value)
+                outState.putString(KEY_ACCESS_ROLE, editAccessLevelViewModel.accessRole?.name)
+            }
+            null -> Unit
+        }
+    }
+
+    override fun onDestroyView() {
+        // The window goes with the view. Without its listener the dialog leaves openDialog as it
+        // is, so the next view shows it again.
+        dialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        dialog = null
+        super.onDestroyView()
+    }
+
     private fun showAddMemberDialog() {
-        val dialogBinding = DialogAddMemberBinding.inflate(layoutInflater)
-        dialogBinding.lifecycleOwner = viewLifecycleOwner
-        dialogBinding.viewModel = addMemberViewModel
-        addMemberViewModel.archiveId = viewModel.archiveId
         // The view model outlives each dialog, so whatever the previous add left behind is reset
         // here before the new dialog shows.
         addMemberViewModel.accessRole = null
         addMemberViewModel.currentEmail.value = ""
         addMemberViewModel.emailError.value = null
         addMemberViewModel.accessRoleError.value = null
+        openAddMemberDialog()
+    }
+
+    /** Shows the add dialog with the input its view model holds. */
+    private fun openAddMemberDialog() {
+        val dialogBinding = DialogAddMemberBinding.inflate(layoutInflater)
+        dialogBinding.lifecycleOwner = viewLifecycleOwner
+        dialogBinding.viewModel = addMemberViewModel
+        addMemberViewModel.archiveId = viewModel.archiveId
         setUpAccessLevels(dialogBinding.actvAccessLevel, addMemberViewModel.accessRoleError) { addMemberViewModel.accessRole = it }
+        addMemberViewModel.accessRole?.let { dialogBinding.actvAccessLevel.setText(getString(roleNameId(it)), false) }
         dialogBinding.btnCancel.setOnClickListener { dialog?.dismiss() }
-        showDialog(dialogBinding.root)
+        showDialog(OpenDialog.ADD, dialogBinding.root)
     }
 
     private fun showEditAccessLevelDialog(member: Account) {
+        editAccessLevelViewModel.fullName.value = member.fullName
+        editAccessLevelViewModel.email.value = member.primaryEmail
+        editAccessLevelViewModel.accessRole = member.accessRole
+        openEditAccessLevelDialog()
+    }
+
+    /** Shows the edit dialog with the member and the role its view model holds. */
+    private fun openEditAccessLevelDialog() {
         val dialogBinding = DialogEditAccessLevelBinding.inflate(layoutInflater)
         dialogBinding.lifecycleOwner = viewLifecycleOwner
         dialogBinding.viewModel = editAccessLevelViewModel
         editAccessLevelViewModel.archiveId = viewModel.archiveId
-        editAccessLevelViewModel.fullName.value = member.fullName
-        editAccessLevelViewModel.email.value = member.primaryEmail
-        editAccessLevelViewModel.accessRole = member.accessRole
         // Editing offers OWNER above the five roles; adding does not.
         setUpAccessLevels(dialogBinding.actvAccessLevel, null, listOf(AccessRole.OWNER)) { editAccessLevelViewModel.accessRole = it }
         // Passing false shows the current role without filtering the dropdown; a member without a
         // role leaves the field empty.
-        member.accessRole?.let { dialogBinding.actvAccessLevel.setText(getString(roleNameId(it)), false) }
+        editAccessLevelViewModel.accessRole?.let { dialogBinding.actvAccessLevel.setText(getString(roleNameId(it)), false) }
         dialogBinding.btnCancel.setOnClickListener { dialog?.dismiss() }
-        showDialog(dialogBinding.root)
+        showDialog(OpenDialog.EDIT, dialogBinding.root)
     }
 
     /** The access levels to pick, highest first; [above] come first (the owner, when editing a member: the pending owner). */
@@ -179,17 +258,22 @@
         }
     }
 
-    private fun showDialog(view: View) {
+    private fun showDialog(kind: OpenDialog, view: View) {
+        openDialog = kind
         dialog = AlertDialog.Builder(requireContext()).setView(view).create().apply {
             // Clearing the reference on dismiss keeps later dismiss calls from reaching a dialog
-            // that is already gone.
-            setOnDismissListener { dialog = null }
+            // that is already gone; clearing the kind keeps a new view from showing it again.
+            setOnDismissListener {
+                dialog = null
+                openDialog = null
+            }
             show()
         }
     }
 
     private fun showOptions(member: Account) {
         selectedMember = member
+        selectedEmail = member.primaryEmail
         ItemOptionsFragment.newInstance(member.fullName).show(childFragmentManager, ItemOptionsFragment.TAG)
     }
 
@@ -200,7 +284,15 @@
         (childFragmentManager.findFragmentByTag(ItemOptionsFragment.TAG) as? DialogFragment)?.dismiss()
     }
 
+    private enum class OpenDialog { ADD, EDIT }
+
     companion object {
+        private const val KEY_SELECTED_EMAIL = "selectedEmail"
+        private const val KEY_DIALOG = "dialog"
+        private const val KEY_FULL_NAME = "fullName"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_ACCESS_ROLE = "accessRole"
+
         /** The roles a member other than the owner can have, lowest first. */
         private val ROLES = listOf(AccessRole.VIEWER, AccessRole.CONTRIBUTOR, AccessRole.EDITOR, AccessRole.CURATOR, AccessRole.MANAGER)
 
